The four ResponseHandler overloads of execute return null without sending anything. A caller that uses the handler style, which is the usual way to make sure a response gets released, silently gets null and no request reaches the server. These overloads should route exactly as the matching plain overloads do: the same list check, the same fallback and the same statistic. They should pass the real response to the caller's handler and return its result, then release the response body even when the handler fails. A missing handler should be rejected before any request is sent.

Four of the execute overloads are real. Each one asks BlackWhiteListHelper whether the URL should go through WNS, then picks either a client from HttpUtil.createHttpClient or a fresh DefaultHttpClient. When the service is not connected and WnsCrashProtectUtil reports a crash, it takes the fallback path and records the 800 statistic. The other four overloads accept a ResponseHandler, and each body is simply "return null;". Nothing is sent, the handler is never called, and no statistic is recorded.

That makes the class unsafe to pass anywhere that expects a working HttpClient. The handler form is the one that code written against Apache HttpClient tends to prefer, because the client consumes the entity after the handler runs. A caller using it here gets null back. A handler that maps a status code to a value, for example, returns null instead of 200, and the caller may well read that as "no result" rather than as a failure. No exception points at the cause.

I want the handler overloads to behave like the ones without handlers. The simplest faithful way is to delegate. The handler overload taking HttpUriRequest calls execute(httpUriRequest), the one with a context calls execute(httpUriRequest, httpContext), and the two HttpHost forms call their HttpHost counterparts. That way the list check, the Connected ordinal comparison, the crash flag and the 800 statistic live in one place per request shape. They are not copied a fifth through eighth time.

The code suggests an alternative: copy the routing block into each handler overload and call the chosen client's own handler method, DefaultHttpClient.execute(request, handler) and so on. I reject that. It would double the already fourfold duplication of the routing logic. Whatever HttpUtil.createHttpClient returns would also have to implement the handler overloads properly, which I would still have to check. Delegating only relies on the plain execute of the chosen client, which the existing overloads already use.

Delegation has one consequence I accept on purpose. The four plain overloads do not all record the statistic at the same moment. The single-argument HttpUriRequest overload collects it only after the direct request returns, so a request that throws records nothing. The other three collect it before sending. The handler overloads inherit exactly that timing from their counterparts. The statistic is always collected before the handler runs, so a handler that throws cannot undo or skip the recording. That matches what a caller of the plain overload sees today.

After the handler returns, the response entity has to be consumed. Otherwise the connection of the chosen client stays occupied by an unread body, and releasing it is the point of the handler style. I use HttpEntity.consumeContent, which exists throughout the 4.x line, including the older HttpClient bundled with Android. I avoid helpers that only appeared in later versions. This needs an import of org.apache.http.HttpEntity. On the success path, an IOException from consumeContent propagates to the caller, as it would from the library's own handler execution.

If the handler itself throws, the entity should still be released, but the handler's exception is what the caller must see. So the helper catches IOException and RuntimeException separately, consumes the entity quietly, and rethrows the original exception. ClientProtocolException is a subclass of IOException, so it passes through unchanged and the declared throws clauses still hold. A failure while consuming on that error path is only logged through WnsLog.d with the existing TAG, so it cannot mask the handler's exception. Errors are not caught at all; there is nothing sensible to do with them here.

A null handler is the one case I check up front. If I only dereferenced it after delegating, a request would already have gone out, possibly down the fallback path with its statistic, before a NullPointerException arrived. The check throws IllegalArgumentException before any client is chosen. That is also what the library's own handler overloads do for a missing handler. It is part of giving these methods the expected contract, not a general null-guarding pass.

Null requests, hosts and contexts need no new handling. They flow into the existing overloads exactly as they would if passed there directly, so whatever those do today still applies.

The class comment at the top describes routing and the 800 fallback but says nothing about handlers. I extend it with a sentence saying that the handler overloads route through the matching overload and consume the entity afterwards. Each handler overload also gets a short comment naming the overload it routes through. This matters most for the single-argument one, whose late statistic timing a reader might not expect.

Two examples. Take a listed URL with the service in the Connected state, and a handler that returns the status code. Today the call returns null and no request is made. With the new lines, execute(httpUriRequest) builds the HttpUtil client, sends the request, and the handler returns 200 if that is what the server answered. The entity is then consumed. Now take the same call while the service is disconnected and flagged as crashed. A DefaultHttpClient sends it, the 800 statistic is collected once the response arrives, and then the handler runs. If the handler throws an IOException because it dislikes the body, the statistic is already recorded, the entity is released, and the caller receives the handler's IOException.

A null handler today returns null silently. With the new lines it throws IllegalArgumentException, and BlackWhiteListHelper is never consulted. That change is visible to callers, but no caller can have relied on getting null back in a useful way. Nothing else in the program appears to call these overloads yet, so no existing call site changes behaviour.

Tests should pin down several things for each of the four shapes. The handler receives the response of the routed client and its return value comes back unchanged. consumeContent is invoked on success and also when the handler throws, and the handler's exception is the one the caller sees. A null handler fails before any request is sent. The fallback branch records exactly one 800 statistic per call. For the single-argument HttpUriRequest form, a failing direct request records none, as it already does for the plain overload.

The plain overloads, the field, the constructor, getParams and getConnectionManager stay exactly as they are. Only the four handler bodies, the new helpers, the import and the header comment are involved.

@@ -6,6 +6,8 @@
  * Connected and WnsCrashProtectUtil reports a crash, the call falls back to DefaultHttpClient and
  * records an access statistic with result code 800. A new client is created on every routed
  * execute call, so no connection state is carried from one request to the next.
+ * The ResponseHandler overloads route through the matching overload without a handler, pass the
+ * response to the handler and then consume the response entity, also when the handler fails.
  */
 package com.tencent.wns.http;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -215,28 +218,105 @@
     public <T> T execute(HttpUriRequest httpUriRequest, ResponseHandler<? extends T> responseHandler)
             throws IOException, ClientProtocolException
     {
-        return null;
+        checkResponseHandler(responseHandler);
+        // Routed exactly like execute(HttpUriRequest): the fallback statistic is still collected only
+        // after the request returns, but always before the handler runs.
+        HttpResponse httpResponse = execute(httpUriRequest);
+        return handleResponse(httpResponse, responseHandler);
     }
     
     @Override
     public <T> T execute(HttpUriRequest httpUriRequest, ResponseHandler<? extends T> responseHandler,
             HttpContext httpContext) throws IOException, ClientProtocolException
     {
-        return null;
+        checkResponseHandler(responseHandler);
+        // Routed exactly like execute(HttpUriRequest, HttpContext), with the context forwarded as given.
+        HttpResponse httpResponse = execute(httpUriRequest, httpContext);
+        return handleResponse(httpResponse, responseHandler);
     }
     
     @Override
     public <T> T execute(HttpHost httpHost, HttpRequest httpRequest, ResponseHandler<? extends T> responseHandler)
             throws IOException, ClientProtocolException
     {
-        return null;
+        checkResponseHandler(responseHandler);
+        // Routed exactly like execute(HttpHost, HttpRequest), so the list check sees the host URI only.
+        HttpResponse httpResponse = execute(httpHost, httpRequest);
+        return handleResponse(httpResponse, responseHandler);
     }
     
     @Override
     public <T> T execute(HttpHost httpHost, HttpRequest httpRequest, ResponseHandler<? extends T> responseHandler,
             HttpContext httpContext) throws IOException, ClientProtocolException
     {
-        return null;
+        checkResponseHandler(responseHandler);
+        // Routed exactly like execute(HttpHost, HttpRequest, HttpContext).
+        HttpResponse httpResponse = execute(httpHost, httpRequest, httpContext);
+        return handleResponse(httpResponse, responseHandler);
+    }
+    
+    /**
+     * Rejects a missing handler before any client is chosen, so no request is sent and no statistic
+     * is recorded for a call that could never deliver a result.
+     */
+    private static void checkResponseHandler(ResponseHandler<?> responseHandler)
+    {
+        if (responseHandler == null)
+        {
+            throw new IllegalArgumentException("Response handler must not be null.");
+        }
+    }
+    
+    /**
+     * Hands the response to the handler and consumes the entity afterwards. If the handler throws,
+     * the entity is still released and the handler's exception reaches the caller unchanged.
+     */
+    private static <T> T handleResponse(HttpResponse httpResponse, ResponseHandler<? extends T> responseHandler)
+            throws IOException
+    {
+        T result;
+        try
+        {
+            result = responseHandler.handleResponse(httpResponse);
+        }
+        catch (IOException e)
+        {
+            consumeQuietly(httpResponse);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            consumeQuietly(httpResponse);
+            throw e;
+        }
+        
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity != null)
+        {
+            entity.consumeContent();
+        }
+        return result;
+    }
+    
+    /**
+     * Releases the entity after a handler failure; a failure here is only logged so that it cannot
+     * hide the handler's exception.
+     */
+    private static void consumeQuietly(HttpResponse httpResponse)
+    {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null)
+        {
+            return;
+        }
+        try
+        {
+            entity.consumeContent();
+        }
+        catch (IOException e)
+        {
+            WnsLog.d(TAG, "failed to release response entity after handler error: " + e);
+        }
     }
     
 }
